While a random match runs, the title keeps showing the same idle slogan it has before matching starts, so the user cannot tell that a call is about to be attempted on their behalf or how soon. The call attempt comes about three and a half seconds after the avatars begin to appear and feels abrupt.

The title should count down the seconds left until that attempt while matching is running. It should return to the usual slogan once the attempt is due, and whenever matching is cancelled or fails. The timing of the match itself must not change.

Switching the waiting panel on puts one fixed sentence into tvTitle, 找一个有颜值，有故事的女友, and it does so before the method looks at isMatching. An idle screen and a running match therefore carry the same title. Meanwhile the loop started by startMatchLoop ticks every 500 ms, and when the tick number l equals 6 it picks an anchor and goes on towards a call. The screen never says that this moment is coming.

Everything needed for a countdown is already in the loop. interval emits 0, 1, 2 and so on after a first delay of 500 ms, so tick 6 lands 3.5 s after the subscription. The ticks left are simply 6 minus l, and multiplying by the tick length gives the time left. I do not want a second timer such as another RxCountDown beside the loop. It would need its own disposal on every exit, and it could drift from the tick that actually triggers the attempt. Driving the title from the same consumer keeps the two in step by construction.

At present 500 and 6 are bare numbers in the loop. Once the title depends on them too, a later adjustment in one spot would make the countdown lie, so I give both a name and let the loop and the title share them. The values stay 500 and 6, and so does the moment of the attempt.

I round up to whole seconds, because a title reading 0 while there is still half a second to wait looks broken. When the loop is about to start, seven ticks remain, which is 3500 ms and shows as 4. On tick 0 six ticks remain, 3000 ms, and today the title is still the slogan; with the change it reads 正在匹配，3秒后发起呼叫. On tick 3 three ticks remain, 1500 ms, which shows as 2, where today it is again the slogan. On tick 5 the title shows 1. On tick 6 nothing remains and the slogan is back, the same text as now.

The loop does not necessarily end on tick 6, since callRandomAnchor probably declines to place a call in some situations. Ticks after that give a negative remainder, so the helper treats anything at or below zero as "no countdown" and shows the slogan. That keeps a stale or negative number off the screen without the loop having to know whether the attempt went through. The title update also comes before the anchor is picked, so the countdown is already gone when the attempt begins.

The other exits need care because the title is otherwise only set when the waiting panel is prepared. Cancelling goes through stopMatching, which today restores the bottom groups but leaves the title alone; with a countdown in place the last number would stay frozen there. The failure state can hit the same problem if it interrupts a running loop, so it resets the title as well. Both can do this unconditionally, since with no countdown showing it merely writes the slogan again. The comment in stopMatching about what is reset either way has to mention the title now.

I start the countdown from the loop rather than from setMatchingState(true), because at that point the anchor search has probably not answered yet and there is no known moment to count towards. During that wait the slogan stays. The new text is a literal in the code, like the slogan beside it. It speaks of starting a call, not of being connected, because a call can still be refused or go unanswered.

The activity is started with an intent under Robolectric in existing tests, and nothing about how it is launched changes. A useful test would drive the scheduler in 500 ms steps and pin the title at 4 on start, 3 after the first tick, 1 after the sixth and the slogan after the seventh. A second case should cancel halfway and check that the slogan returns and stays.

@@ -78,6 +78,15 @@
 
 @Route(path = RoutConstants.Activity.MATCH_ACTIVITY)
 public class MatchNewActivity extends BaseActivity<FragmentMatchBinding> implements View.OnClickListener {
+
+    /**
+     * Length of one tick of the match loop in milliseconds; the title countdown is derived from it.
+     */
+    private static final int MATCH_TICK_MILLIS = 500;
+    /**
+     * Tick of the match loop, counted from 0, on which an anchor is picked and a call is tried.
+     */
+    private static final int CALL_TICK = 6;
 
     /**
      * Left package-private so the ARouter injector can assign it; every network call here goes
@@ -367,7 +376,8 @@
         getBinding().clMatchFailParent.setVisibility(View.GONE);
         getBinding().flGroup.setVisibility(View.VISIBLE);
         getBinding().clMatchSucceedParent.setVisibility(View.GONE);
-        getBinding().tvTitle.setText("找一个有颜值，有故事的女友");
+        // No countdown yet: it begins only when the match loop starts.
+        showCallCountdown(0);
 
         getBinding().waveView.setDuration(5000);  //水波纹效果时长
         getBinding().waveView.setStyle(Paint.Style.STROKE);
@@ -461,8 +471,23 @@
         }
     }
 
+    /**
+     * Shows in the title how many seconds remain until the loop tries to call, rounded up to whole
+     * seconds, e.g. 5 ticks of 500 ms give 3. With no ticks left the title shows its usual text.
+     */
+    private void showCallCountdown(long ticksLeft) {
+        if (ticksLeft <= 0) {
+            getBinding().tvTitle.setText("找一个有颜值，有故事的女友");
+            return;
+        }
+        long secondsLeft = (ticksLeft * MATCH_TICK_MILLIS + 999) / 1000;
+        getBinding().tvTitle.setText(String.format("正在匹配，%d秒后发起呼叫", secondsLeft));
+    }
+
     private void stopMatching() {
-        // The ripple is stopped only when a loop exists; the bottom groups are reset either way.
+        // The ripple is stopped only when a loop exists; the title and the bottom groups are reset
+        // either way.
+        showCallCountdown(0);
         if (mSubscribe != null) {
             mSubscribe.dispose();
             getBinding().waveView.stop();
@@ -479,10 +504,12 @@
         mUserInfo.pointx = getBinding().ivMainHeader.getLeft() + getBinding().ivMainHeader.getWidth() / 2;
         mUserInfo.pointy = getBinding().ivMainHeader.getTop() + getBinding().ivMainHeader.getHeight() / 2;
         floatingUsers.add(mUserInfo);
+        // Tick 0 comes one tick length after the start, hence the extra tick here.
+        showCallCountdown(CALL_TICK + 1);
         // interval emits 0, 1, 2, ... every 500 ms after a first 500 ms delay, observed on the
         // main thread for the view work.
         mSubscribe = Observable
-                .interval(500, TimeUnit.MILLISECONDS)
+                .interval(MATCH_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -493,9 +520,11 @@
                         if (mSubscribe == null || mSubscribe.isDisposed()) {
                             return;
                         }
-                        // l == 6 is the seventh tick, about 3.5 s after the loop starts, so this
+                        // From CALL_TICK on nothing is left to count, so the usual title returns.
+                        showCallCountdown(CALL_TICK - l);
+                        // CALL_TICK is the seventh tick, about 3.5 s after the loop starts, so this
                         // branch runs once per loop.
-                        if (l == 6) {
+                        if (l == CALL_TICK) {
                             if (mList.size() > 0) {
                                 // selectedUser is drawn from index 0 to size-1 (0..19 for 20
                                 // results), separately from the anchor callRandomAnchor picks for
@@ -520,7 +549,9 @@
 
     private void showNoAnchorState() {
         // Disposes the loop like stopMatching, but then hides both bottom groups and shows the
-        // failure panel with the user on the left and "???" as the partner.
+        // failure panel with the user on the left and "???" as the partner. A countdown still in
+        // the title is cleared too.
+        showCallCountdown(0);
         if (mSubscribe != null) {
             mSubscribe.dispose();
             getBinding().waveView.stop();
